The sheet's top padding is not always derived from the drag position. A new drag state starts with zero padding even when it is given a non-zero dragDelta. The padding then jumps once the first offset update arrives. Also, when offset plus dragDelta falls below zero, or is not a number, that value is converted to dp and published as a top padding as it stands. The padding should match offset plus dragDelta from the moment the state exists and should never be negative or NaN. Layouts that consume it then get a value they can use.

The class keeps two numbers that together describe how far the sheet is pushed down: an int offset and a float dragDelta. The only thing it publishes to the UI from them is paddingState, a top padding. updateOffset produces that padding by adding offset and dragDelta, converting the pixel sum to dp through density, and wrapping it with the padding builder, passing 0 for the other three sides and the mask 13. It then launches ResetSheetProgress.

There are two problems with how that value comes about. The first is in the constructor. paddingState is created as mutableStateOf(new EdgePadding(0, 0, 0, 0)), a fixed zero padding, while dragDelta is taken straight from the constructor argument. The caller builds the state with a dragDeltaPx it has measured. Until something calls updateOffset, the published padding ignores that delta. In the program, updateOffset is called from the offset calculation only when the computed offset differs from the stored one. So a sheet that is never dragged can keep the wrong padding for a long time, and on the first real drag the padding jumps by the whole dragDelta at once.

Take offset 0 and dragDelta 48 at construction. Today paddingState holds a zero top padding. A call to updateOffset with the same numbers would publish toDp(48). The two routes to "the padding for this state" disagree, and only the constructor's route is wrong.

The second problem is inside updateOffset. The sum offset + dragDelta is converted without any bounds. The offset comes from drag handling and is an int, so it can probably go below zero when the user pulls the sheet past its upper anchor. With offset -120 and dragDelta 40 the sum is -80 px. That goes through toDp into a negative top padding. A negative padding is not meaningful for a layout, and the padding builder probably rejects it outright. If dragDelta ever arrives as NaN from a failed measurement, the sum is NaN and the padding is NaN as well. The comment above the call says the value is converted and wrapped as is, and that is exactly the weakness.

What I want is one place that computes the published top padding, and both the constructor and updateOffset going through it. That helper adds offset and dragDelta the same way as today, but returns 0 when the sum is negative or NaN. A second private method converts that pixel value to dp and sets paddingState. The constructor creates the state as before and then calls it. updateOffset calls it and then launches ResetSheetProgress, so the ordering its existing comment promises stays the same.

I considered simply replacing the constructor's EdgePadding with a hand-built value. I do not know the parameter types of EdgePadding well enough to pass a float dp into it, and doing so would still leave two separate formulas that could drift apart. Routing the constructor through the same builder call updateOffset already makes keeps the produced type the same in both places, because setValue on the state receives exactly what it receives today. The initial zero EdgePadding stays only as the value the state object is created with, and it is overwritten before the constructor returns.

For the clamp I only bound the value below. An upper bound would need to know what the anchors mean relative to the padding. anchorOffset works with maxAnchor - minAnchor, while targetOffset works with offset + dragDelta - maxAnchor, so picking a ceiling would be guessing. Zero is the one limit that follows from what a padding is. Math.max(0f, px) alone would not do, because in Java it returns NaN when either argument is NaN. So the helper checks Float.isNaN explicitly before comparing.

I also leave targetOffset alone. It uses the raw offset + dragDelta to compute the collapse target that the collapse animations read. Changing it would change where those animations settle, and that is a separate question from what padding is shown. setLayoutState and anchorOffset are unrelated to the padding and stay as they are.

Under the new lines the two examples behave like this. With offset 0 and dragDelta 48, the constructor now publishes toDp(48) immediately, and the first updateOffset with unchanged numbers publishes the same value, so there is no jump. With offset -120 and dragDelta 40, updateOffset publishes toDp(0), a zero top padding, instead of a negative one. With offset 100 and dragDelta 50 nothing changes: 150 px is converted exactly as before. Any non-negative sum produces the same padding as today.

There are some ordering details in the constructor. The helper reads density, offset and dragDelta. density and dragDelta are assigned at the top of the constructor. offset is an int field never written there, so it is 0. paddingState is assigned immediately before the call. All inputs are therefore valid when the padding is first published. The constructor does not launch ResetSheetProgress. It did not before, and a freshly built state has no progress to reset. Setting a snapshot state that was created a line earlier in the same constructor is harmless.

Callers keep the same API. updateOffset keeps its name and visibility, paddingState is still the same MutableState, and the new methods are private. The host that mutates dragDelta directly still needs to call updateOffset, or rely on the next offset change, to see a new delta reflected. That behaviour does not change here.

A test should build the state with a non-zero dragDelta and check that paddingState's top already equals density.toDp(dragDelta) before any update. It should set offset so that offset + dragDelta is negative, call updateOffset, and expect a zero top padding. It should repeat that with a NaN dragDelta. Finally it should confirm that a positive sum such as 100 + 50 still gives toDp(150) and that ResetSheetProgress is still launched after the value is set. The class header comment and the comment inside updateOffset both describe the unclamped conversion, so both get reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a draggable sheet: two anchors, a velocity threshold, the current SheetState,
  * an int offset with a float dragDelta, and two Animatables. The constructor seeds anchorState
- * from anchorOffset of the initial state and starts velocityState at zero. setLayoutState stores
- * the new state and then reports it through onStateChange. updateOffset converts offset plus
- * dragDelta to dp, publishes it into paddingState, and then launches ResetSheetProgress in scope.
+ * from anchorOffset of the initial state, starts velocityState at zero and publishes the top
+ * padding for the initial offset and dragDelta. setLayoutState stores the new state and then
+ * reports it through onStateChange. updateOffset converts offset plus dragDelta, never below
+ * zero, to dp, publishes it into paddingState, and then launches ResetSheetProgress in scope.
  */
 package app.playing.ui;
 
@@ -61,6 +62,10 @@
 
         this.lastDirection = DragDirection.None;
         this.paddingState = AnimationState.mutableStateOf(new EdgePadding(0, 0, 0, 0));
+
+        // density, offset and dragDelta are all set by now, so the padding matches dragDelta from
+        // the start instead of staying at zero until the first offset change.
+        publishPadding();
     }
 
     // offset for the given target state
@@ -92,19 +97,32 @@
     }
 
     public final void updateOffset() {
-        // The int offset is widened and added to the float dragDelta to give a pixel value, which
-        // density converts to dp before it is wrapped in the padding value.
-        float newOffset = offset + dragDelta;
+        // The padding is derived from offset and dragDelta the same way as in the constructor.
+        publishPadding();
+        // ResetSheetProgress is launched only after paddingState already holds the new value.
+        PluginExceptions.launch(scope, null, 0, new ResetSheetProgress(this, null), 3);
+    }
+
+    // The int offset is widened and added to the float dragDelta to give a pixel value. A padding
+    // cannot be negative, so a sum below zero, or one that is not a number, becomes 0.
+    private float topPaddingPx() {
+        float px = offset + dragDelta;
+        if (Float.isNaN(px) || px < 0.0F) {
+            return 0.0F;
+        }
+        return px;
+    }
+
+    // Converts the top padding to dp with density and wraps it in the padding value.
+    private void publishPadding() {
         paddingState.setValue(
             androidx.compose.foundation.layout.a_2.c(
                 0.0f,
-                density.toDp(newOffset),
+                density.toDp(topPaddingPx()),
                 0.0f,
                 0.0f,
                 13
             )
         );
-        // ResetSheetProgress is launched only after paddingState already holds the new value.
-        PluginExceptions.launch(scope, null, 0, new ResetSheetProgress(this, null), 3);
     }
 }
